The scan-result screen can show leftovers from an earlier state. When a new status arrives without a loading state in between, an empty result leaves the old failure layout up, and the unlabelled tab bar from a bulk selection survives success, failure and empty. A checkbox toggle that arrives while the screen is loading, failed or empty also brings a tab bar back with no results beneath it. Each status should fully determine what is on screen, whatever came before, and the toggle should swap tab bars only while results are showing. Users must not see contradictory content.

`ScanResultHandler` decides what the scan-result screen shows for each status, and six views take part in that: the pager, the tab layout, the labelled tab bar, the unlabelled tab bar, the shimmer loader and the failure layout. The screen only makes sense if these six agree, because a failure message above a list of results tells the user two different things.

Today each branch of `invoke` sets its own subset of those views. `RUNNING` sets all six. `SUCCESS` and the shared `FAILED` and `NO_NETWORK` branch set five and skip `includeTabSelectWithoutLabel`. `EMPTY` sets only four, because it skips both the unlabelled bar and `layoutGeneralFailure`. Whatever a branch skips keeps the visibility it had, so the result depends on the previous status as well as on the current one.

That works as long as `RUNNING` always comes between two outcomes, since it resets everything the later branches forget. I do not want to rely on that. The handler is registered through `getScanViewModel().scanStatus.observe`, which is probably a `LiveData`, and a `LiveData` hands an observer that returns from the stopped state only the latest value. If the lookup runs while the activity is in the background, `RUNNING` can be skipped altogether.

Take `FAILED` followed directly by `EMPTY`. Under the present lines `FAILED` sets `layoutGeneralFailure` to `VISIBLE`, and `EMPTY` then hides the pager, the tab layout, the labelled bar and the shimmer before it calls `showMessage`. The failure layout stays `VISIBLE` with the old message and image, so the user gets an empty-result message on top of an error that no longer applies. With the new lines `EMPTY` sets the failure layout to `GONE` as well, and `showMessage` is the only report left.

The second example starts with a bulk selection. `multiCheckBoxToggle(true)` leaves `includeTabSelectWithLabel` at `GONE` and `includeTabSelectWithoutLabel` at `VISIBLE`. If `SUCCESS` arrives next, the present branch turns the labelled bar on and does not touch the other one, so both bars are `VISIBLE`. After the change `SUCCESS` leaves the labelled bar `VISIBLE` and the unlabelled bar `GONE`, which is what the branch already produces when loading came first.

The toggle has its own version of the same fault. It never asks what the screen is showing, and it always makes one of the two bars visible. If it is called with `false` while the failure layout is up, `includeTabSelectWithLabel` becomes `VISIBLE` although the pager is `GONE`. During loading it puts a bar next to the shimmer in the same way.

The smallest repair would be to add the missing assignments to the three incomplete branches. That fixes today's combinations but keeps the weakness that caused them, namely four separate lists that have to stay complete by hand. I prefer to name the mutually exclusive parts of the screen in a private `Section` enum and let one function, `showOnly`, set all six views for the chosen section. A branch then states which section it wants and cannot forget a view.

Inside `showOnly` the pager, the tab layout and the labelled bar share one value, because they appear together only for `RESULTS`. The unlabelled bar is always set to `GONE`, since no status asks for it and only the toggle turns it on. The shimmer follows `LOADING` and the failure layout follows `FAILURE`. `EMPTY` matches none of these comparisons, so it hides everything, and that is right because its message is reported by the activity.

For the toggle I need to know whether results are on screen. A field that remembers the last section looks tempting, but it would be wrong here. `AssetFragmentAttachListener` gives a fragment a new `ScanResultHandler`, separate from the one that observes `scanStatus`, so a fragment's instance never receives a status and its field would never be set. The views are what all instances share through `activity.binding`, so the toggle checks whether `viewpagerResults` is `VISIBLE` and returns otherwise.

Ignoring a toggle at that point loses little. While the pager is hidden both bars should be hidden too, and the next `SUCCESS` starts with the labelled bar, as it does now. If a selection were still active in the view model after a reload, the bar would follow it at the next toggle call. Whether the pages report their selection again when they are rebuilt still has to be checked, but the present `SUCCESS` branch turns the labelled bar on in that situation too, so I am not making it any worse.

The order of calls matters in two places. In the `SUCCESS` branch the views are switched before the lists are copied, as today, so the pager is already `VISIBLE` by the time new pages could call the toggle. In the `EMPTY` branch `showOnly` runs before `showMessage`, so anything the activity does to present the message comes last and is not overwritten.

The failure branch still fills `tvEsmFailureMsg` and `ivEsmFailure` from the state, and only the visibility assignments leave it. A toggle during normal use gives the same result as before: with results showing, `true` selects the unlabelled bar, and `false`, `null` or a value that is not a Boolean selects the labelled one. The signatures that the activity and the fragments use keep their shape, and `Section`, `showOnly` and `visibleIf` are all private.

Some comments have to change with the code. The one on `EMPTY` says that the failure layout keeps its visibility, and the one in `SUCCESS` says the same of the unlabelled bar, so both would become false. The file comment and the toggle's KDoc should also say that the swap happens only while results are on screen, because that is now a condition a maintainer needs to know about.

A test should drive the handler through pairs of statuses without `RUNNING` in between and check all six visibilities after the second one. `FAILED` then `EMPTY`, `FAILED` then `SUCCESS`, and a toggle with `true` followed by each of `SUCCESS`, `NO_NETWORK` and `EMPTY` cover the gaps described above. For the toggle, calling it with `true` and with `false` after `RUNNING`, `FAILED` and `EMPTY` should leave both bars `GONE`. It is worth making those toggle calls on a second handler built for the same activity, because that is how the fragments reach it and it rules out a solution based on a field.

@@ -4,8 +4,8 @@
  * each status. On SUCCESS it copies the view model's matched assets and unmatched barcodes into a
  * new pager adapter and rebuilds the tab mediator so the tabs follow the new pages. The same
  * object also serves the result pages as callbacks: refresh reloads the scanned values, the
- * checkbox toggle swaps the labelled and unlabelled tab bars, and an Intent overload starts the
- * activity's edit launcher.
+ * checkbox toggle swaps the labelled and unlabelled tab bars while results are on screen, and an
+ * Intent overload starts the activity's edit launcher.
  */
 package com.calvodex.sdp.ondemand.asset.view
 
@@ -17,6 +17,21 @@
 import com.calvodex.sdp.ondemand.apiservice.Status
 
 class ScanResultHandler(private val activity: ScanResultActivity) : (NetworkState?) -> Unit {
+    /** The parts of the screen that exclude each other; every handled status selects one. */
+    private enum class Section {
+        /** The shimmer loader, while the scanned values are looked up. */
+        LOADING,
+
+        /** The result pager with its tab layout and a tab bar. */
+        RESULTS,
+
+        /** The failure layout with the message and image of the state. */
+        FAILURE,
+
+        /** None of the other parts; the activity reports the empty result itself. */
+        EMPTY
+    }
+
     /**
      * Kept between SUCCESS updates so the previous mediator can be detached before a new one is
      * attached to the same tab layout and pager.
@@ -27,32 +42,12 @@
         // view as it was.
         when (resultState?.status) {
             Status.RUNNING -> {
-                with(activity.binding) {
-                    // Both tab-bar variants are hidden while loading; SUCCESS later shows only the
-                    // labelled one.
-                    includeTabSelectWithLabel.visibility = View.GONE
-                    includeTabSelectWithoutLabel.visibility = View.GONE
-                    viewpagerResults.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-
-                    // loader
-                    includeShimmerLoader.layoutShimmer.visibility = View.VISIBLE
-                    // failure layout
-                    includeGenericFailure.layoutGeneralFailure.visibility = View.GONE
-                }
+                showOnly(Section.LOADING)
             }
             Status.SUCCESS -> {
-                with(activity.binding) {
-                    // success
-                    viewpagerResults.visibility = View.VISIBLE
-                    // Only the labelled tab bar is turned on here; the unlabelled one keeps its
-                    // visibility, and multiCheckBoxToggle switches between the two.
-                    includeTabSelectWithLabel.visibility = View.VISIBLE
-                    tabLayout.visibility = View.VISIBLE
-                    // loader
-                    includeShimmerLoader.layoutShimmer.visibility = View.GONE
-                    includeGenericFailure.layoutGeneralFailure.visibility = View.GONE
-                }
+                // Results always start with the labelled tab bar, even if rows were being picked
+                // before; multiCheckBoxToggle switches between the two from here on.
+                showOnly(Section.RESULTS)
                 // Both lists are copied into new ArrayLists, so the pages hold the contents as of
                 // this SUCCESS and later changes to the view model's lists reach them only on the
                 // next SUCCESS.
@@ -103,26 +98,17 @@
             // FAILED and NO_NETWORK share one failure layout, filled with the state's own message
             // and image.
             Status.FAILED, Status.NO_NETWORK -> {
+                showOnly(Section.FAILURE)
                 with(activity.binding) {
-                    includeGenericFailure.layoutGeneralFailure.visibility = View.VISIBLE
                     // resultState is non-null here because a null state cannot reach this branch.
                     includeGenericFailure.tvEsmFailureMsg.text = resultState.message
                     includeGenericFailure.ivEsmFailure.setImageResource(resultState.imageRes)
-                    viewpagerResults.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                    includeTabSelectWithLabel.visibility = View.GONE
-                    includeShimmerLoader.layoutShimmer.visibility = View.GONE
                 }
             }
-            // EMPTY hides the pager and tab bar and reports through showMessage; this branch
-            // leaves the failure layout's visibility unchanged.
+            // EMPTY hides every part of the screen, including a failure layout left from an
+            // earlier status, and reports through showMessage.
             Status.EMPTY -> {
-                with(activity.binding) {
-                    viewpagerResults.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                    includeTabSelectWithLabel.visibility = View.GONE
-                    includeShimmerLoader.layoutShimmer.visibility = View.GONE
-                }
+                showOnly(Section.EMPTY)
                 activity.showMessage(resultState.message, true)
             }
             else -> {
@@ -130,18 +116,44 @@
         }
     }
 
+    /**
+     * Shows the views of the given section and hides all others. Every view is set on each call,
+     * so the outcome does not depend on which status came before or on whether RUNNING was
+     * delivered in between.
+     */
+    private fun showOnly(section: Section) {
+        val resultsVisibility = visibleIf(section == Section.RESULTS)
+        with(activity.binding) {
+            viewpagerResults.visibility = resultsVisibility
+            tabLayout.visibility = resultsVisibility
+            includeTabSelectWithLabel.visibility = resultsVisibility
+            // No status asks for the unlabelled tab bar; only multiCheckBoxToggle turns it on.
+            includeTabSelectWithoutLabel.visibility = View.GONE
+            includeShimmerLoader.layoutShimmer.visibility = visibleIf(section == Section.LOADING)
+            includeGenericFailure.layoutGeneralFailure.visibility = visibleIf(section == Section.FAILURE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /** Pull-to-refresh on a result page looks the scanned values up again. */
     fun onRefreshListener() {
         activity.loadScannedAssets()
     }
 
-    /** While rows are picked for a bulk action the tab bar is shown without its labels. */
+    /**
+     * While rows are picked for a bulk action the tab bar is shown without its labels. The call
+     * has no effect unless results are on screen.
+     */
     fun multiCheckBoxToggle(multiCheckboxEnabled: Any?) {
+        // The pager itself is asked, not a field, because result pages may hold another handler
+        // than the one that observes the status.
+        if (activity.binding.viewpagerResults.visibility != View.VISIBLE) return
         // Anything other than Boolean true, including null or a non-Boolean value, counts as
         // disabled.
         val enabled = multiCheckboxEnabled == true
-        activity.binding.includeTabSelectWithLabel.visibility = if (enabled) View.GONE else View.VISIBLE
-        activity.binding.includeTabSelectWithoutLabel.visibility = if (enabled) View.VISIBLE else View.GONE
+        activity.binding.includeTabSelectWithLabel.visibility = visibleIf(!enabled)
+        activity.binding.includeTabSelectWithoutLabel.visibility = visibleIf(enabled)
     }
 
     /** A result page opens an asset through the activity, whose result reloads the list. */
